The failed-save part of the quit companion settings test proves very little. It waits for the exercise switch to be on, but nothing shows that the click ever turned it off or that a save was attempted, so a click that does nothing passes as well. The check that no new save happens cannot fail either, because attempts made while saves are failing are never counted. The test should show that the switch goes off while the save is pending, comes back on only after the failure, and triggers exactly one save attempt.

The failing half of this test sets `failSaves`, clicks the exercise switch and then waits until `exercise.isChecked` is true. The comment above that wait says the switch goes back to checked, so the switch is already on before the click. The wait therefore asks for the same state that holds before anything happens. Nothing between the click and the wait establishes that the switch was ever off.

The second check has a similar hole. When `failSaves` is true, the proxy posts a failure and returns `COROUTINE_SUSPENDED` before it reaches the line that adds to `saved`. From that point `saved` cannot grow, whatever the screen does. Just before `failSaves` is set, `saved.single()` has already proved that the list holds one entity, so `assertEquals(1, saved.size)` compares one with one in every case. It cannot detect an extra save, which is what it is there for.

Two faulty screens show the effect. Suppose the exercise click is ignored: today `exercise.isChecked` is still true, the wait is satisfied, `saved.size` is 1 and the test moves on. With the new lines `heldSaves` stays empty, so the wait for a pending save is never satisfied. Now suppose the screen issues another save when it puts the switch back. Today that call takes the failing branch and leaves no trace, so `saved.size` is still 1. With the new lines `heldSaves` reaches 2 and the comparison with 1 fails.

The simplest repair would be to assert that the switch is off right after the click and keep the posted failure. That covers the ignored click, but it leaves the moment of failure to the main looper. Any wait that idles the looper to see the save arrive could also deliver the failure, and the switch might be back on before the test looks at it. I prefer to let the proxy keep the continuation in `heldSaves` and have the test resume it. The pending state then lasts until the test ends it, and the order of off, failure and on again is fixed.

Resuming the continuation directly from the test should be equivalent to the posted failure. A Robolectric test normally runs on the main thread, which is the thread the handler posts to. The resume also happens after `performClick()` has returned and after the call is held, so the failure still arrives later than the click, as a network error would. The exception remains an `IllegalStateException` with the message "offline". `Handler` has no further use here, so its import goes, while `Looper` is still needed.

The count of attempts needs some care about timing. The wait for the switch to come back may finish as soon as the switch is on, while work queued by that change has not yet run. For that reason I idle the main looper once more before comparing `heldSaves.size` with 1. This catches a save queued for immediate execution, but not a retry scheduled with a delay, and I accept that limit because the test is about the switch being undone. `failSaves` stays true during this step, so any extra attempt lands in `heldSaves`.

I keep the existing check on `saved.size`. It becomes a plain statement that the failed save is not recorded as a success, and the new count carries the proof about attempts. The comment beside the recording line has to say that successful saves go into `saved`, because pending ones now have their own list. The description at the top must also change, since it says the proxy fails the save by itself on the main looper.

The new assertions pin down four things. One click leads to one pending save, the switch is off while that save is open, the switch is on again after the failure, and no second attempt follows. The successful vaping save is still answered at once by the proxy, and the wake-up time step still follows the exercise checks.

@@ -1,14 +1,14 @@
 /*
  * Hosts QuitCompanionPreferencesFragment with a PreferencesManager proxy. The proxy records each
- * saveQuitCompanion entity or, once failSaves is set, suspends and later fails on the main looper.
+ * saveQuitCompanion entity or, once failSaves is set, holds the call open until the test fails it.
  * The test turns vaping off and expects one saved entity with vaping content excluded. It then
- * turns failures on, turns exercise off, and expects the switch to spring back with no new save.
+ * turns failures on, turns exercise off, and expects the switch to stay off while the save is
+ * pending and to spring back once the save fails, with no further save attempted.
  * Finally the wake-up time entry must start WakeupTimeFlutterActivity, and vaping must stay off.
  */
 package com.garmerio.smokefree.ui.main.childs.settings
 
 import android.app.Application
-import android.os.Handler
 import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import androidx.preference.Preference
@@ -74,20 +74,21 @@
         val account = RepositoryAccount(accountManager)
         val saved = mutableListOf<QuitCompanionEntity>()
         var failSaves = false
+        // Saves attempted while failSaves is set. Each stays pending until the test resumes it.
+        val heldSaves = mutableListOf<Continuation<Unit>>()
         // A Kotlin suspend function takes a Continuation as its last JVM argument. Returning
         // COROUTINE_SUSPENDED tells the caller that the result will come through that
         // continuation. Any other returned value counts as an immediate result.
         val preferences = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(PreferencesManager::class.java)) { _, method, args ->
             if (method.name == "saveQuitCompanion") {
                 if (failSaves) {
-                    // Fails later, as a save over the network does.
+                    // Stays pending, as a save over the network does. The test decides when it
+                    // fails, so it can look at the switch before that.
                     @Suppress("UNCHECKED_CAST") val done = args.last() as Continuation<Unit>
-                    // The failure is posted, so it only arrives when the main looper is idled,
-                    // inside the idleUntil below.
-                    Handler(Looper.getMainLooper()).post { done.resumeWith(Result.failure(IllegalStateException("offline"))) }
+                    heldSaves += done
                     return@newProxyInstance COROUTINE_SUSPENDED
                 }
-                // Only saves that succeed are recorded, and args[0] is the entity being saved.
+                // Only saves that succeed go into saved, and args[0] is the entity being saved.
                 saved += args[0] as QuitCompanionEntity
             }
             // Unit completes every other call, and every successful save, at once.
@@ -115,8 +116,18 @@
 
         failSaves = true
         exercise.performClick()
+        // The save has been attempted and is still pending.
+        idleUntil { heldSaves.isNotEmpty() }
+        // The click turned the switch off, so the wait for checked below cannot pass on the state
+        // from before the click.
+        assertTrue(!exercise.isChecked)
+        // single() also proves that the click attempted exactly one save.
+        heldSaves.single().resumeWith(Result.failure(IllegalStateException("offline")))
         // After the failed save, the switch goes back to checked.
         idleUntil { exercise.isChecked }
+        // Runs whatever the switch queued by going back, so that a save caused by it is counted.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, heldSaves.size)
         // The failed save added nothing, so the count stays at one.
         assertEquals(1, saved.size)
 
